When the image loader tests fail, some of the output does not say what went wrong. A missing private field, a view with no drawable and a drawable without a size surface as raw exceptions, a wrong type colour is reported as a signed decimal, and a missing failure callback gives no text. Each failure should say what was expected and what was found, with the same checks still in force.

These tests check the right things, but several of the ways they can break are hard to read. The location check reaches into `ErrorRequestCoordinator` for a private field called `primary`. That name belongs to Glide's internals, so a library upgrade may rename it, and `getDeclaredField` then throws a bare `NoSuchFieldException`. Someone reading that could easily take it for a loader fault, when only the test's way of looking has gone stale.

The colour lambda has two similar gaps. It takes `view.drawable` and uses it at once, so if `show` leaves the view empty, the outcome is a `NullPointerException` that does not say which type was being shown. If the drawable has no intrinsic size, it reports -1 for width and height, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` about dimensions that mentions neither the type nor the drawable. Both are findings about what the loader put on the view, so I want them to be assertion failures that name the type. The size check has to come before the bitmap is created, otherwise the platform exception still wins.

The comparisons themselves are the other weak spot. A pixel of opaque red is the Int -65536, and that is what `assertEquals` prints today; nobody can match that to a colour resource by eye. Formatted with `#%08X` the same pixel reads #FFFF0000, and a pixel that was never drawn reads #00000000 instead of 0. Eight hex digits carry all 32 bits, so two colours have equal text exactly when the Ints are equal, and comparing the strings is as strict as before. JUnit puts brackets around the differing part of two strings, which still leaves the channels readable. The last check, `assertTrue(failed)`, has no message at all, so it only needs a sentence saying that the callback did not run before `show` returned.

For the reflection I considered a broad catch around the whole read, but that would blur different faults together. I catch only `NoSuchFieldException` around the lookup, keep it as the cause, and list the field names the class does declare, since that list is what a maintainer needs to repair the lookup. I do not skip the check when the field is missing: the test must still fail, or the location picture would silently go unverified. For the drawable I prefer `AssertionError` to `checkNotNull`, because the latter throws `IllegalStateException` and would again look like a crash rather than a failed expectation.

Nothing is loosened. Ids 10 and 11 are still held to `type_fire` and `type_water`, the centre pixel is still the one sampled, and the null id must still report failure synchronously. With a loader that behaves, every new branch stays quiet. The messages can be checked by hand by briefly misspelling the field name or swapping the two expected colours; I see no need for a test of the test.

@@ -53,7 +53,15 @@
         assertTrue("no location request: $coordinator", coordinator is ErrorRequestCoordinator)
         // The primary request sits in a private field of the coordinator, so it is read by
         // reflection.
-        val location = ErrorRequestCoordinator::class.java.getDeclaredField("primary").apply { isAccessible = true }.get(coordinator).toString()
+        val primary = try {
+            ErrorRequestCoordinator::class.java.getDeclaredField("primary")
+        } catch (e: NoSuchFieldException) {
+            // The name is Glide's own and may change with its version; that is no fault of the loader.
+            val fields = ErrorRequestCoordinator::class.java.declaredFields.joinToString { it.name }
+            throw AssertionError("Glide's ErrorRequestCoordinator has no field \"primary\" to read the location request from, only: $fields", e)
+        }
+        primary.isAccessible = true
+        val location = primary.get(coordinator).toString()
         assertTrue(location, location.contains("[model=http://images.test/img//location/image/3"))
     }
 
@@ -67,16 +75,23 @@
             val view = ImageView(context)
             loader.show(ImageCategory.NullableIdSprite(type), view)
             val sprite = view.drawable
-            Bitmap.createBitmap(sprite.intrinsicWidth, sprite.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                .also { sprite.setBounds(0, 0, it.width, it.height); sprite.draw(Canvas(it)) }.getPixel(sprite.intrinsicWidth / 2, sprite.intrinsicHeight / 2)
+                ?: throw AssertionError("type $type: show returned without setting a drawable on the view")
+            val width = sprite.intrinsicWidth
+            val height = sprite.intrinsicHeight
+            // createBitmap rejects an empty size without naming the type, so the size is checked first.
+            assertTrue("type $type: $sprite has no size to render at: $width x $height", width > 0 && height > 0)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .also { sprite.setBounds(0, 0, it.width, it.height); sprite.draw(Canvas(it)) }.getPixel(width / 2, height / 2)
         }
+        // Colours are compared as #AARRGGBB text, so that a mismatch can be read as a colour.
+        val hex = { argb: Int -> "#%08X".format(argb) }
         // The test pins id 10 to type_fire and id 11 to type_water.
-        assertEquals(context.getColor(R.color.type_fire), colour(10))
-        assertEquals(context.getColor(R.color.type_water), colour(11))
+        assertEquals("centre pixel of type 10 (type_fire)", hex(context.getColor(R.color.type_fire)), hex(colour(10)))
+        assertEquals("centre pixel of type 11 (type_water)", hex(context.getColor(R.color.type_water)), hex(colour(11)))
         var failed = false
         // The third argument is the failure callback; failed is checked right after the call, so
         // it must be invoked synchronously.
         loader.show(ImageCategory.NullableIdSprite(null), ImageView(context), { failed = true; Unit }, null, null)
-        assertTrue(failed)
+        assertTrue("a null id did not call the failure callback before show returned", failed)
     }
 }
